The Robolectric tests of the root ads component have two gaps. The scheduler taken from the root is only shut down on the last line of the first test, so any failed assertion before it leaves its threads running into later tests. The tests also build just one request graph and send one task to each executor. Nothing checks that repeated createRequest calls give separate children of the same root, or that the shared executors handle more than a single task. The scheduler should always be stopped, and both behaviours should be covered.

The first test builds an AdsServiceComponent over the test application and takes the scheduler into a local variable with getScheduledExecutor. It schedules one task, sends one FutureTask to getExecutor, then checks the signal service, the ping service and a single request graph. The scheduler is stopped only by the last two lines of that method, a comment and scheduler.shutdownNow(). The second test reads appContextInstance, requestStateProvider and contextModule, and never takes the scheduler at all.

The weakness in the cleanup is simple. shutdownNow runs only if every assertion above it passes. Suppose the root handed out two different ping services, so that assertSame(root.getPingService(), root.getPingService()) failed. JUnit would leave the method at that line and the scheduler's threads would keep running. Under Robolectric many test classes can share one JVM, so those threads can outlive the test and blur later failures. I want the shutdown to happen however the test ends.

A try/finally around the whole first test would do it, but it adds a level of nesting to a long method and would have to be repeated in every new test that touches the scheduler. A field plus a JUnit @After method is the usual way to do this. Each test assigns the scheduler it takes to the field, and the @After method calls shutdownNow when the field is not null. JUnit creates a new instance of the test class per test method, so the field starts out null each time. Tests that never ask for the scheduler, like the second test and the new request test, skip the shutdown. In the first test the local declaration becomes an assignment to the field. The trailing shutdown and its comment go away, and the comment on the field says why the shutdown moved.

The second gap is coverage. createRequest is called once, so the test cannot tell whether a second call builds a new child or hands back the first one, or whether both children point at the same parent. I am adding a test that calls createRequest with two different ValidationRequest objects. It asserts that the two RequestComponent objects are not the same, that both have the root as parent, and that each keeps the request it was given. It also checks that each child's preferencesProvider caches within that child, as the first test already checks for one child. I do not assert that preferences differ between the two children. Whether they are scoped per request or shared from the root is not something the existing checks establish, and the test should not guess.

Here is an example. With validation objects A and B, first.request is A and second.request is B, and first.parent and second.parent are both the root. Today only the pair of one request and one root is checked. If createRequest cached its last child, the present tests would still pass. The new test would fail at assertNotSame.

The third gap is the executors. Today one task reaches the scheduler with a one-millisecond delay and one reaches the plain executor. A single-slot executor, or one that drops work after the first task, would pass that. The new test sends ten tasks to each executor. Task i goes to the scheduler with a delay of i milliseconds and returns i, and a FutureTask returning i goes to getExecutor. Then every result is awaited with the same five-second limit the first test uses. For i equal to 3, the scheduled future must give Integer 3 and the plain task must also give Integer 3. The loop waits on the results in order, but the test does not claim anything about the order in which tasks run, only that each one finishes with its own value. The test sets the scheduler field, so the @After method stops it.

There are a few edge cases in the types. The lambda returning the loop's value is an expression that is not a statement, so it can only be a Callable. That means schedule returns a ScheduledFuture of Integer, just as the existing lambda returning a string does. The index has to be copied into a local inside the loop body so the lambdas capture a value that is effectively final. The assertEquals calls get an Integer on both sides, so the Object overload applies with no unboxing. The plain executor is probably backed by real threads, since the first test already waits on a FutureTask from it. Whether it needs its own shutdown is not clear, so I leave it alone, as the first test does.

The new code needs a few imports: After from JUnit, assertNotSame, ArrayList, List and ScheduledFuture. The header comment speaks of a first and a second test. I add the new tests after the second one so that those words stay true, and I extend the header to describe the two new tests and the shutdown after each test.

No existing check is dropped or loosened. Every assertion in the first two tests stays, and the first test still uses the same scheduler object in its scheduling and signal-service checks. Only the place where the scheduler is shut down changes.

@@ -2,20 +2,28 @@
  * Robolectric tests of the root AdsServiceComponent built over the test application with a default
  * RuntimeArgs. The first test checks that its getters give working objects that are cached where
  * expected, and that createRequest builds a child graph tied to the root. The second test checks
- * that parts read by child graphs come from the inputs the root was built with.
+ * that parts read by child graphs come from the inputs the root was built with. Further tests check
+ * that every createRequest call builds its own child of the same root, and that the root's shared
+ * executors run every task handed to them. A scheduler taken by a test is stopped after it even if
+ * an assertion fails.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsServiceComponentTest {
+    // The scheduler a test takes from its root, if any; it is stopped after the test even when an
+    // assertion fails part way through.
+    private ScheduledExecutorService scheduler;
+
+    @After
+    public void stopScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
     @Test
     public void rootGraphHandsOutRealObjects() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -31,7 +50,7 @@
         assertSame(root.getVersion(), root.getVersion());
         // With a default RuntimeArgs the mode flags come out as 2.
         assertEquals(2, root.getModeFlags().flags);
-        ScheduledExecutorService scheduler = root.getScheduledExecutor();
+        scheduler = root.getScheduledExecutor();
         assertSame(scheduler, root.getScheduledExecutor());
         // A task scheduled with a one-millisecond delay must run and return its value within five
         // seconds.
@@ -59,8 +78,6 @@
         assertNotNull(request.pipelineProvider.get());
         assertNotNull(request.adapterProvider.get());
         assertSame(request.preferencesProvider.get(), request.preferencesProvider.get());
-        // Stops the scheduler's threads after the test.
-        scheduler.shutdownNow();
     }
 
     @Test
@@ -76,4 +93,46 @@
         assertSame(module, state.parts[0]);
         assertNotNull(root.contextModule);
     }
+
+    @Test
+    public void eachCreateRequestBuildsItsOwnChildOfTheSameRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsServiceComponent root = new AdsServiceComponent(new ServiceModule(context), new RuntimeArgs());
+        ValidationRequest firstValidation = new ValidationRequest();
+        ValidationRequest secondValidation = new ValidationRequest();
+
+        RequestComponent first = root.createRequest(firstValidation);
+        RequestComponent second = root.createRequest(secondValidation);
+        // Two calls give two child graphs, each tied to the same root and to its own request.
+        assertNotSame(first, second);
+        assertSame(root, first.parent);
+        assertSame(root, second.parent);
+        assertSame(firstValidation, first.request);
+        assertSame(secondValidation, second.request);
+        // Each child's preferences provider still caches within that child.
+        assertSame(first.preferencesProvider.get(), first.preferencesProvider.get());
+        assertSame(second.preferencesProvider.get(), second.preferencesProvider.get());
+    }
+
+    @Test
+    public void sharedExecutorsRunEveryTaskHandedToThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsServiceComponent root = new AdsServiceComponent(new ServiceModule(context), new RuntimeArgs());
+        scheduler = root.getScheduledExecutor();
+        // Ten tasks go to each executor; every one must finish with its own value within five
+        // seconds.
+        List<ScheduledFuture<Integer>> scheduled = new ArrayList<>();
+        List<FutureTask<Integer>> plain = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int value = i;
+            scheduled.add(scheduler.schedule(() -> value, i, TimeUnit.MILLISECONDS));
+            FutureTask<Integer> task = new FutureTask<>(() -> value);
+            root.getExecutor().execute(task);
+            plain.add(task);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Integer.valueOf(i), scheduled.get(i).get(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(i), plain.get(i).get(5, TimeUnit.SECONDS));
+        }
+    }
 }
